The scale unit dropdown always opens over an undimmed screen, and the class has no way to dim the activity while the list is open. Callers should be able to ask for a dimmed background, and full brightness must come back when the popup closes.

The class already has a private `setWindowBgAlpha(float)` that sets the activity window's alpha and adds `FLAG_DIM_BEHIND`, but nothing calls it. `show()` calls `mPopup.showAsDropDown(view)` and does nothing else. The dismiss listener installed in the constructor only forwards to the caller's `onDismissListener`. So there is a helper for dimming, but no setting that reaches it and no matching restore step. A caller who wants the list to stand out from the screen behind it cannot get that today.

I want one public setter for the background alpha, stored in a field that defaults to `1f`. With the default, `show()` skips dimming entirely, so every existing caller behaves exactly as before. When the stored value is below `1f`, `show()` calls the existing helper after the popup is shown and records that the window was dimmed.

The restore step belongs in the constructor's dismiss listener, not in `dismiss()`. The popup is outside-touchable, so it often closes without `dismiss()` being called. The listener sets the alpha back to `1f` and clears `FLAG_DIM_BEHIND`, because the helper adds that flag on every call. It does this only when the recorded flag says dimming happened, then clears the record. This means a popup that was never dimmed leaves the activity window alone. It also means that changing the setting while the popup is open still restores correctly. The caller's listener runs after the restore, so it sees the window back at full brightness. I reject the other option, toggling `FLAG_DIM_BEHIND` on the popup window itself, because this code already treats the activity window as the thing to dim.

Values are clamped to the range 0 to 1, so an out-of-range input cannot make the screen brighter than normal or take a nonsense alpha. For example, with the default, `show(anchor)` leaves the activity alpha untouched, as it does today. After `setBackgroundAlpha(0.5f)`, `show(anchor)` sets the alpha to 0.5, and an outside tap that closes the popup sets it back to 1.0. `setBackgroundAlpha(2f)` clamps to 1 and does not dim. The early return for a null or finishing activity happens before any dimming, so the restore path never touches a missing activity. A test should check the alpha before show, after show, and after dismiss.

@@ -29,6 +29,11 @@
     private final PopupScaleUnitBinding mBinding;
     private OnRecyclerItemClickListener mItemClickListener;
     private PopupWindow.OnDismissListener onDismissListener;
+    /**
+     * Activity window alpha applied while the popup is showing; 1f means no dimming.
+     */
+    private float mBackgroundAlpha = 1f;
+    private boolean mBackgroundDimmed;
     private ScaleUnitAdapter mAdapter;
     private final Activity mActivity;
     /**
@@ -44,6 +49,11 @@
         mPopup.setFocusable(false);
         mPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_FROM_FOCUSABLE);
         mPopup.setOnDismissListener(() -> {
+            if (mBackgroundDimmed) {
+                mBackgroundDimmed = false;
+                setWindowBgAlpha(1f);
+                mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
             if (onDismissListener != null) {
                 onDismissListener.onDismiss();
             }
@@ -70,6 +80,14 @@
     }
 
     /**
+     * Dims the activity behind the popup to the given alpha (clamped to 0..1) while it is showing.
+     * The default of 1f leaves the background untouched.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        mBackgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
      * Each call replaces the layout manager and adapter with new ones, rather than updating the
      * existing adapter.
      */
@@ -87,6 +105,10 @@
             return;
         }
         mPopup.showAsDropDown(view);
+        if (mBackgroundAlpha < 1f) {
+            setWindowBgAlpha(mBackgroundAlpha);
+            mBackgroundDimmed = true;
+        }
     }
 
     /**
